The dictionary screen runs a full database query and builds a new result adapter on the main thread for every single character typed into the search box. On a large dictionary, fast typing makes the screen stutter and wastes queries on prefixes nobody looks at. Search should wait for a short pause in typing, run off the main thread, and show only the newest text's results, never an older query's. Clearing the box should still reset the list at once. Results now appear about a quarter second after typing stops.

Today `onTextChanged` does all of its work inside the callback. For non-empty text it checks the query with `query.matches(".*[a-zA-Z].*")`, sets `isPersianSearch`, calls `dictionaryDb.getResultByWord(s.toString(), isPersianSearch)` and then sets a fresh `DictionaRyListAdapter` on `resultList`. The watcher is called on the main thread for every change to the `EditText`, so each keystroke pays for a database query and an adapter rebuild before the next frame can be drawn. This is the hot path of the screen, and it is paid in full for every prefix.

Take typing "book" at normal speed. Under the present lines that is four callbacks, so four calls to `getResultByWord` ("b", "bo", "boo", "book") and four adapters. The first three results are replaced almost at once, and the one-letter query "b" is probably the most expensive of all because it matches the most rows. Under the new lines, if each key comes within 250 ms of the previous one, there is a single query for "book", run 250 ms after the last key, on a worker thread. The main thread then only has to set the adapter and the two visibility flags.

I see two separate costs, and I want to fix both. The first is the number of queries. Debouncing fixes that: every change cancels the search still waiting, and every non-empty change posts a new one on a main-looper `Handler` with a fixed delay, `SEARCH_DELAY_MS` set to 250. The second is where the query runs. Even one query per pause should not block input, so the scheduled runnable passes the work to a single-thread `ExecutorService`, and the result is posted back to the main handler for the view updates.

Why one worker thread and not a pool or a new `Thread` per query? `dictionaryDb` is a single helper instance. It is probably a SQLite helper, and I would rather not assume it handles concurrent use. A single-thread executor runs queries one at a time and in submission order, and it keeps at most one thread alive for the screen. A pool would gain nothing here, because the debounce already means there is rarely more than one query in flight.

Once queries finish out of step with typing, ordering matters. Suppose the user types "boo", pauses so the query starts, then types "k" and pauses again. Both queries run in order on the one thread, so "book" finishes after "boo", but the "boo" result still reaches the main thread while the user is already looking at "book". Clearing the box mid-query is the worse case: the empty state would show, and then a late result list would appear over it. I handle this with a `searchGeneration` counter. It goes up on every text change, each scheduled search captures the value it was scheduled with, and `showResults` returns at once if the value is no longer current. Only the query for the text currently in the box can touch the views.

The direction flag needs the same care. The doc comment on `isPersianSearch` promises that the query and the adapter get the same direction for a given text. With a delay between scheduling and showing, reading the field again when the result arrives could pair a result with a newer direction. So the watcher still writes `isPersianSearch` exactly as before, but it passes the value into `scheduleSearch` as a parameter, and the worker and `showResults` use that captured `persian` value. A stale result would be dropped by the generation check anyway, but capturing the value keeps the promise true on its own terms. I reword that comment to say so.

The regex check is a smaller cost in the same callback. `String.matches` compiles a new `Pattern` on every call. I keep the exact expression, `.*[a-zA-Z].*`, but compile it once into a static `LATIN_LETTER` and call `matcher(query).matches()`. I use `matches()` on purpose and not `find()` with a plain `[a-zA-Z]`. The two behave differently when the text contains a line terminator, because `.` does not match one. Keeping the same expression and the same full-match call leaves every text classified exactly as before. "book" and "بook" still give `isPersianSearch` false, and digits alone still give true.

The empty-text branch stays synchronous. When `s` is empty, for example after the clear button calls `setText("")`, the watcher still sets an empty adapter and shows `emptyIcon` and `emptyStateLayout` at once, with the `isPersianSearch` value from the last search. What changes is that, before either branch runs, the watcher bumps the generation and removes `pendingSearch` from the handler. So clearing also cancels a search still waiting for its delay and makes a running one stale. Leaving this branch immediate matters: clearing should feel instant, and it costs nothing.

While a debounced search waits, the previous result list stays on screen. I think that is the right behaviour for a search box, and much better than blanking the list on each key. It does mean the empty-state views now describe the last completed query for up to the delay plus query time, not the text being typed. The visibility logic itself moves unchanged into `showResults`: both views are hidden when the list has entries and shown when it is empty, with the same `> 0` test on the result size.

Teardown has to grow with the new resources. `onDestroy` now bumps `searchGeneration`, calls `removeCallbacksAndMessages(null)` on the handler, and calls `shutdownNow()` on the executor, before the existing `textToSpeech.shutdown()`. A worker that is already inside `getResultByWord` cannot be stopped, and it may post its result after the handler was cleared. The bumped generation makes that post return without touching the views of a destroyed activity. Without these three calls, a pending runnable and the worker would hold on to the activity after it is gone.

Errors behave much as before. If `getResultByWord` throws, the exception now happens on the worker thread instead of inside the watcher. On Android an uncaught exception on any thread still ends the process, so there is no new silent failure. I do not add catching here, because that would be a separate decision about error display.

Several comments would become false, so I update them. The file header says the watcher hands the direction straight to the query and the adapter, and the class comment says every edit queries `Db_Dic2`. Both now mention the pause and the worker thread, and the header mentions that the search thread is released with the speech engine. The comment above the non-empty branch now says where the query goes. The other comments in the watcher stay true as they are.

For callers, the visible change is timing. `Main2Activity` only starts the screen with an intent, so it is unaffected. The Robolectric test builds the activity with `setupActivity`, which still works, because construction and `onCreate` do no searching. Any test that types text and checks the list right away will now need to advance the main looper past the delay and let the executor finish first. It is probably wise to check that before relying on the old synchronous behaviour.

A test should cover these points. Typing several characters within the delay runs exactly one query, for the final text. A result arriving after the text has changed, or after the box was cleared, leaves the views alone. Clearing shows the empty state immediately, with no pending search firing afterwards. A text with a Latin letter still produces an English-direction adapter while digits alone produce a Persian one. And after destruction no pending or late search touches `resultList`.

@@ -2,14 +2,17 @@
  * Searches a Db_Dic2 dictionary as the user types and shows the matches in a RecyclerView, with an
  * empty-state view when nothing matches. onCreate binds the views before wiring the list, the
  * search watcher, the buttons and the toolbar, because each later step uses fields that bindViews
- * fills. The text watcher works out the search direction, stores it in isPersianSearch and hands
- * it to both the database query and a new DictionaRyListAdapter. One TextToSpeech engine is
- * created in setupButtons and released in onDestroy.
+ * fills. The text watcher works out the search direction and stores it in isPersianSearch; once
+ * typing pauses, the query runs on a worker thread and the same direction goes to both the
+ * database query and a new DictionaRyListAdapter. One TextToSpeech engine is created in
+ * setupButtons and released in onDestroy, together with the search thread.
  */
 package com.privivan.essentialwords.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
- * Dictionary search screen: each edit of the search box queries Db_Dic2 again, and the speak button
- * reads the typed text aloud.
+ * Dictionary search screen: each pause in typing queries Db_Dic2 again off the main thread, and the
+ * speak button reads the typed text aloud.
  */
 public class DictionaryActivity extends AppCompatActivity {
 
@@ -50,6 +56,20 @@
     Activity hostActivity;
 
     TextToSpeech textToSpeech;
+
+    // Pause after the last keystroke before the dictionary is queried, so fast typing runs one
+    // query for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 250;
+    // Same expression the watcher always used, compiled once instead of on every keystroke.
+    private static final Pattern LATIN_LETTER = Pattern.compile(".*[a-zA-Z].*");
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One worker thread, so queries against dictionaryDb run one at a time and in order.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    // Bumped on every text change; a finished query whose number is no longer current is
+    // dropped, so an older result never replaces a newer one.
+    private int searchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +119,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Every change cancels the search still waiting for its delay and makes any
+                // query already running stale.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Empty text, such as after the clear button sets "", skips the database and goes
                 // to the else branch, which shows the empty state.
                 if (s.toString().length() > 0) {
                     // Check if user is Searching in "English" or "Persian"
                     String query = s.toString();
                     // Any Latin letter, upper or lower case, makes the query English.
-                    boolean isEnglish = query.matches(".*[a-zA-Z].*");
+                    boolean isEnglish = LATIN_LETTER.matcher(query).matches();
                     // Example: "book" or "بook" contains a Latin letter, so isPersianSearch
                     // becomes false; text with no Latin letter, like digits or Persian script
                     // only, sets it true.
@@ -114,19 +141,9 @@
                     } else {
                         isPersianSearch = true;
                     }
-                    // Search in Database
-                    List<DictionaryListModels> listOfResult = dictionaryDb.getResultByWord(s.toString(), isPersianSearch);
-                    // Add Result to RecyclerView
-                    resultList.setAdapter(new DictionaRyListAdapter(hostActivity, listOfResult, isPersianSearch));
-                    // The empty icon and the empty-state layout are shown or hidden together,
-                    // based only on the result count of this query.
-                    if (listOfResult.size() > 0) {
-                        emptyIcon.setVisibility(View.GONE);
-                        emptyStateLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyIcon.setVisibility(View.VISIBLE);
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Search in Database once typing pauses; the direction travels with the
+                    // query so the query and its adapter agree.
+                    scheduleSearch(query, isPersianSearch, searchGeneration);
                 } else {
                     // A fresh adapter with an empty list clears the previous results.
                     // isPersianSearch is not recomputed here, so it keeps the value from the last
@@ -146,10 +163,56 @@
     }
 
     /**
-     * Written only by the text watcher before each database query, so the query and the adapter
-     * always get the same direction for a given text.
+     * Written only by the text watcher on each non-empty change. The scheduled query takes a copy
+     * of it, so the query and the adapter that shows its result always get the same direction for
+     * a given text.
      */
     boolean isPersianSearch;
+
+    private void scheduleSearch(final String query, final boolean persian, final int generation) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, persian, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String query, final boolean persian, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Search in Database, off the main thread
+                final List<DictionaryListModels> listOfResult = dictionaryDb.getResultByWord(query, persian);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(listOfResult, persian, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<DictionaryListModels> listOfResult, boolean persian, int generation) {
+        // The text changed, the box was cleared or the screen was destroyed while this query ran.
+        if (generation != searchGeneration) {
+            return;
+        }
+        // Add Result to RecyclerView
+        resultList.setAdapter(new DictionaRyListAdapter(hostActivity, listOfResult, persian));
+        // The empty icon and the empty-state layout are shown or hidden together,
+        // based only on the result count of this query.
+        if (listOfResult.size() > 0) {
+            emptyIcon.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.GONE);
+        } else {
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupButtons() {
         textToSpeech = new TextToSpeech(hostActivity, new TextToSpeech.OnInitListener() {
@@ -182,6 +245,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any search still waiting and makes a query that is still running stale, so no
+        // result reaches this screen after it is gone.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         // Releases the speech engine's service connection, which otherwise keeps this screen.
         textToSpeech.shutdown();
         super.onDestroy();
